The order confirmation screen has grown repetitive and is hard to read. The product description is set twice in a row. The two ways of launching the screen each build the same intent separately. The price text is assembled twice from the same value. The confirm result handler has two branches that do exactly the same thing. Its setup method also mixes reading the launch data with filling in the views. Please tidy this up without changing what the screen shows, when it closes, or how other screens launch it.

Today `onCreate` does four jobs in one run of statements. It sets up the immersion bar and reads the `param1` extra into `mParam1`. It parses that extra with the shared Gson instance into a `MarketDataInfo`, and closes the screen when the result is null. Then it copies each field of the item into a view, and finally initialises the payment-type list. The field-copying part has an obvious slip: `tvProdDesc.setText(info.prodDesc)` appears twice back to back. The second call only resets the same text, so it does no harm, but it suggests nobody can see the block as a whole any more.

Three smaller repetitions sit around it. The two `jumpTo` overloads each construct `new Intent(context, OrderConfirmActivity.class)` themselves, and only one of them adds the JSON extra. The price is concatenated with the yuan sign twice, once for `tvProdPrice` and once inside the total text for `tvPrice`. In `onExecuteOrderConfirm`, the `code == 1` and `code == 2` branches both just call `finish()`, and there is a stray blank line inside the `code == 0` branch. None of these is a bug. Together they make a small screen harder to read than it should be, and anyone changing the price format or the launch intent has to remember to do it in two places.

I want `onCreate` to read as a short outline. It should set up the bar, obtain the item, close if there is none, remember the id, show the item, and set up the list. To get there I pull the extraction into a small private method that reads the extra into `mParam1` and returns the Gson result. The view binding moves into a second private method that takes the parsed item. `mParam1` stays a field and is still assigned, because removing it is not what this task is about. The `id` assignment stays in `onCreate`, next to the null check, because the confirm click depends on it.

The null case needs care so that behaviour stays the same. When the screen is started through `jumpTo(Context)`, there is no extra and `getStringExtra` returns null. Gson's `fromJson(String, Class)` returns null for a null string, so the current code reaches `finish()` and returns. The new extraction method returns exactly that same Gson result. The null check in `onCreate` therefore still sees null and still finishes before anything touches the views or the recycler view. The guard keeps the same position relative to `onInitRecyclerView`, so a screen without data still never builds its adapter.

For the price I build the yuan-prefixed text once and reuse it. The current total is `"总计：" + " ¥" + info.prodPrice`. That is character for character the same as `"总计： "` followed by `"¥" + info.prodPrice`, because the space simply moves from the front of the second literal to the end of the first. Take a `prodPrice` of 25. Today that gives "¥25" in `tvProdPrice` and "总计： ¥25" in `tvPrice`, and the new code gives the same two strings. The type of `prodPrice` does not matter here. Whatever it is, string concatenation turns it into text the same way in both expressions, so a value like 25.5 still comes out as "¥25.5" and "总计： ¥25.5". I keep the existing comment with its example, since it stays accurate.

I considered a small static formatting helper for the price. With only two uses, both in the same method, a local variable already removes the repetition. A helper would also need a parameter type, and I do not want to guess at one from this class. The local keeps the expression exactly as it is today.

For the launch methods I add one private static factory that returns the bare intent. `jumpTo(Context, String)` takes it and puts the JSON extra on it. `jumpTo(Context)` starts it unchanged. Another option is to have `jumpTo(Context)` call `jumpTo(context, null)`. That would put an explicit null extra into the intent, though. `getStringExtra` would still return null, but the intent would then carry a key it does not carry today, and I prefer to keep the no-data launch exactly as it is. Both public signatures stay as they are. The market detail screen calls `jumpTo(mContext, js)`, and that call keeps compiling and gets the same intent with the same extra.

In `onExecuteOrderConfirm` I merge the two closing branches into one `code == 1 || code == 2` condition and drop the blank line. The comment above already says that codes 1 and 2 close the screen and any other code leaves it open. That stays true, because the chain still checks 0 first and has no trailing else. With code 0 the presenter's `executePayTask(this)` still runs. With 2 the screen finishes, as before. With 3 or -1 nothing happens, as before.

The EventBus subscriber compares `event.what` against a bare string literal. I move that name into a private constant next to `ARG_PARAM1`, with a short comment, so the event the screen reacts to is named in one place near the top of the class. The comparison stays constant-first, so a null `what` still cannot throw. The value is the same literal, so an event posted elsewhere under that name still matches. The subscriber still logs every event before checking it, and the class-level comment naming the event stays correct.

I deliberately leave alone everything that other code or the framework relies on. That covers the `@BindView` fields and the `@OnClick` handler, which the generated view binding calls through `target.onViewClicked`. It also covers the overridden `getLayoutResId` and `usedEventBus`, and the class and presenter names, which a test checks when it asserts that the confirm screen is an `OrderConfirmActivity`. The click handler still reads the checked payment type at tap time and sends it with `id`, untouched.

The Glide call moves into the binding method unchanged: same target view, same URL field, same circle-crop option. The nickname and release-time setters move with it in the same order. The order of the setters does not matter to the user, but keeping it makes the move easy to check against the old block.

The remaining edge case is an extra that is present but has a JSON object with missing fields. Gson then returns an object with nulls or zeros in those fields. The current code sets null text into the views and passes a null URL to Glide. The new binding method does exactly the same, since it performs the same calls on the same values. Malformed JSON still throws from Gson in the same place, during `onCreate`, because the extraction method is called from there before anything else uses the item.

A test for this should pin down the visible results rather than the structure. Start the screen with a JSON item whose price is 25 and check that the two price views read "¥25" and "总计： ¥25". Start it with no extra and check that it finishes immediately. Feed `onExecuteOrderConfirm` codes 1 and 2 and check that it finishes, and an unknown code and check that it stays open. Post a `CommonEvent` whose `what` is the WeChat pay-success name and check that it closes. The existing buy-item test asserting the activity class should keep passing untouched.

Overall the change spans the constant, the two launch methods, `onCreate`, the new private methods placed after `onInitRecyclerView`, the result handler and the subscriber. Each part removes one repetition or separates one concern. Nothing a caller or the user can observe is different.

@@ -45,6 +45,10 @@
 
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * EventBus event name posted when a WeChat payment succeeds; it closes this screen.
+     */
+    private static final String EVENT_PAY_SUCCEED_WX = "event_pay_succeed_wx";
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.tv_prodName)
@@ -75,7 +79,7 @@
     private int id;
 
     public static void jumpTo(Context context, String json) {
-        Intent intent = new Intent(context, OrderConfirmActivity.class);
+        Intent intent = createIntent(context);
         intent.putExtra(ARG_PARAM1, json);
         context.startActivity(intent);
     }
@@ -84,8 +88,14 @@
      * Starts the screen with no JSON extra.
      */
     public static void jumpTo(Context context) {
-        Intent intent = new Intent(context, OrderConfirmActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Builds the bare intent that both jumpTo overloads start from.
+     */
+    private static Intent createIntent(Context context) {
+        return new Intent(context, OrderConfirmActivity.class);
     }
 
     @Override
@@ -107,26 +117,13 @@
         // ImmersionBar places the title view below the status bar and switches the status-bar
         // icons to dark.
         ImmersionBar.with(this).titleBar(findViewById(R.id.titleView)).statusBarDarkFont(true).init();
-        // The extra holds MarketDataInfo JSON, as passed by jumpTo(Context, String). Without it
-        // there is nothing to confirm and the screen closes.
-        mParam1 = getIntent().getStringExtra(ARG_PARAM1);
-
-        MarketDataInfo info = ApiFactory.getInstance().getGson().fromJson(mParam1, MarketDataInfo.class);
+        MarketDataInfo info = parseInfo();
         if (info == null) {
             finish();
             return;
         }
         id = info.id;
-        tvProdName.setText(info.prodName);
-        tvProdDesc.setText(info.prodDesc);
-        tvProdDesc.setText(info.prodDesc);
-        Glide.with(ivUserHeadPortrait).load(info.userHeadPortrait).apply(RequestOptions.circleCropTransform()).into(ivUserHeadPortrait);
-
-        tvUserNickname.setText(info.userNickname);
-        tvReleaseTime.setText(info.releaseTime);
-        // The price appears twice with a yuan sign, e.g. prodPrice 25 gives "¥25" and "总计： ¥25".
-        tvProdPrice.setText("¥" + info.prodPrice);
-        tvPrice.setText("总计：" + " ¥" + info.prodPrice);
+        bindInfo(info);
 
         onInitRecyclerView();
     }
@@ -140,6 +137,31 @@
         rvPayType.setHasFixedSize(true);
         mAdapter = new PayTypeAdapter();
         rvPayType.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the MarketDataInfo JSON extra, as passed by jumpTo(Context, String). Without it there
+     * is nothing to confirm: null is returned and the screen closes.
+     */
+    private MarketDataInfo parseInfo() {
+        mParam1 = getIntent().getStringExtra(ARG_PARAM1);
+        return ApiFactory.getInstance().getGson().fromJson(mParam1, MarketDataInfo.class);
+    }
+
+    /**
+     * Shows the product, seller and price of the item.
+     */
+    private void bindInfo(MarketDataInfo info) {
+        tvProdName.setText(info.prodName);
+        tvProdDesc.setText(info.prodDesc);
+        Glide.with(ivUserHeadPortrait).load(info.userHeadPortrait).apply(RequestOptions.circleCropTransform()).into(ivUserHeadPortrait);
+
+        tvUserNickname.setText(info.userNickname);
+        tvReleaseTime.setText(info.releaseTime);
+        // The price appears twice with a yuan sign, e.g. prodPrice 25 gives "¥25" and "总计： ¥25".
+        String priceText = "¥" + info.prodPrice;
+        tvProdPrice.setText(priceText);
+        tvPrice.setText("总计： " + priceText);
     }
 
 
@@ -164,10 +186,7 @@
         // the screen, and any other code leaves it open.
         if (code == 0) {
             mPresenter.executePayTask(this);
-
-        } else if (code == 1) {
-            finish();
-        } else if (code == 2) {
+        } else if (code == 1 || code == 2) {
             finish();
         }
 
@@ -181,7 +200,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonEvent event) {
         LogUtils.i("onEvent:" + event.what);
-        if ("event_pay_succeed_wx".equals(event.what)) {
+        if (EVENT_PAY_SUCCEED_WX.equals(event.what)) {
             finish();
         }
     }
